On the patrol records screen, the choice between list and chart is lost or muddled when the screen's view is rebuilt. If the chart was showing and the view is created again on the same fragment, the list appears although the fragment still believes the chart is up, so the next tap on the toggle changes nothing and a second tap is needed. If the fragment itself is restored from saved state, the chart choice is forgotten. The view chosen last should come back in both cases, with the matching icon, and every tap should switch.

The toggle rests on isList, which starts as true and is flipped at the end of each tap. The setup code, however, never reads it: it always puts patrolMyRecordListFragment into the frame, on the assumption that the flag is still at its starting value. That assumption is sure to hold only the first time onCreateView runs on an instance. Android can destroy a fragment's view and later call onCreateView again on the same object, for instance after a detach and attach or a return from the back stack, and the field keeps its value throughout.

Take a user who taps once. isList becomes false and the chart is in the frame. The view is then rebuilt. Under the present lines the list goes into the frame while isList stays false. The next tap enters the else branch, replaces the list with the list, sets icon_chart and turns isList to true. Nothing moves in the frame, and only the following tap brings the chart. With the new lines the rebuild reads false, shows patrolMyRecordChartFragment with icon_list, and the first tap goes to the list as expected.

The second case is a restored fragment. When the system recreates the fragment, a new object is built with isList at true, and nothing has written the old value anywhere. Frame and flag then agree, so the toggle works, but a user who was reading the chart lands on the list. This needs the flag in the instance state: onSaveInstanceState writes it under a private key, and the new object reads it back, with true as the fallback so that a bundle lacking the key still means the list.

The smallest repair would be to set isList back to true whenever the view is built. That would cure the dead tap, but it would throw away the user's choice each time, and the field already holds that choice for the whole life of the object. Letting the display follow the flag is the better direction. I also want one place that turns the flag into a fragment and an icon, because the fault comes from the first display and the taps each having their own idea of what to show. So showCurrentFragment does both, and the click handler only flips isList and calls it.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per object, before any view exists, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. Because the flip now comes before the display, the branches read the other way round from the old handler: true means the list with icon_chart, false means the chart with icon_list. The pairs of fragment and icon are the same as those the taps produce today.

One thing does change on a first opening: the icon is now set from code, to icon_chart, where before it was left to the layout. The layout probably uses that same picture already, since the icon is meant to show the other choice, but that should be checked. PatrolRecordActivity keeps a field filled from newInstance, so a recreated activity holds a fresh fragment there. Whether it shows that one or the one the system restores still has to be checked; a fresh one starts on the list, as it does now, and only a restored one can bring the chart back.

A test should pin down three things. A new fragment shows the list, and one tap brings the chart. After one tap and a detach and attach, the chart is in the frame with icon_list, and a single tap returns to the list. After one tap and a save and restore into a new object, the chart is shown again. It is worth repeating the last two after two taps, where the list must come back with icon_chart.

@@ -2,7 +2,8 @@
  * Hosts the user's patrol records in one frame and switches that frame between a list fragment and
  * a chart fragment when the toggle image is tapped. Both child fragments are created once in
  * initView and reused on every switch. isList records which one is shown, and the icon shows the
- * other choice.
+ * other choice. The choice outlives the view: it is followed when the view is rebuilt, and it is
+ * saved with the instance state.
  */
 package com.aldelin.patrol.fragment;
 
@@ -17,6 +18,8 @@
 import com.aldelin.patrol.R;
 
 public class PatrolMyRecordFragment extends Fragment {
+    private static final String KEY_IS_LIST = "isList";
+
     private ImageView iv_changeFragment;
     PatrolMyRecordListFragment patrolMyRecordListFragment;
     PatrolMyRecordChartFragment patrolMyRecordChartFragment;
@@ -27,6 +30,22 @@
         PatrolMyRecordFragment fragment = new PatrolMyRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view of a living fragment
+        // never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(KEY_IS_LIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
     }
 
     @Nullable
@@ -46,20 +65,24 @@
         iv_changeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap replaces the frame content with the other fragment, sets the icon for
-                // the view the next tap will bring, and flips isList.
-                if (isList) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, patrolMyRecordChartFragment).commit();
-                    iv_changeFragment.setImageResource(R.drawable.icon_list);
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, patrolMyRecordListFragment).commit();
-                    iv_changeFragment.setImageResource(R.drawable.icon_chart);
-                }
+                // Each tap flips isList and shows the fragment it now stands for.
                 isList = !isList;
-
+                showCurrentFragment();
             }
         });
-        // The list is shown first, which matches isList starting as true.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, patrolMyRecordListFragment).commit();
+        // isList can already be false here, when the view is rebuilt or restored on the chart.
+        showCurrentFragment();
+    }
+
+    // Puts the fragment isList stands for into the frame and sets the icon for the view the next
+    // tap will bring.
+    private void showCurrentFragment() {
+        if (isList) {
+            getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, patrolMyRecordListFragment).commit();
+            iv_changeFragment.setImageResource(R.drawable.icon_chart);
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, patrolMyRecordChartFragment).commit();
+            iv_changeFragment.setImageResource(R.drawable.icon_list);
+        }
     }
 }
